Every change made through the adapter's notify methods refreshes the whole list. Appending a page, deleting one row or clearing the list all rebind every visible row, so the list cannot animate inserts and removals and the view jumps. Screens that page in more results or let users delete entries would like only the touched rows reported. This should be opt-in through a public setter, setAnimateChanges(boolean), which callers must name. Adapters that leave it off, including ones whose row count differs from their list size, must behave exactly as today.

Today addNotify, remove, resetNotify and cleanNotify all finish with notifyDataSetChanged. That is always correct, but it discards all item identity. RecyclerView cannot run insert or remove animations, and it rebinds every visible holder even when only one row changed. For an adapter whose main use is paging more data into the end of the list, this is wasteful and looks abrupt. The information needed to report precise ranges is available: each method knows the count before and after it touches the list.

I want to keep the current behaviour as the default. Some subclasses override getCount. One of them treats position getCount() - 1 as a special row, which suggests that its count does not match the beans it holds. Any range I report is derived from getCount, so in such an adapter an insert would be reported at the wrong positions. An opt-in boolean, animateChanges, is therefore safer than switching every adapter to range notifications. It is a private field, set through setAnimateChanges and read through isAnimateChanges. The setter's doc comment warns subclasses whose getCount does not match their list to leave it off.

The empty view complicates things. When emptyView is set and getCount is 0, getItemCount reports one row of type EMPTYVIEW_TYPE. Going from that state to real rows, or back, is not a plain insert or remove. The placeholder row disappears or appears, and its view type differs from the item type. Reporting a range insert at 0 would leave the placeholder holder in place with the wrong type. I fold this into one private helper, useRangeNotify(oldCount, newCount). It returns true only when the option is on and, if an empty view exists, neither count is 0. In every other case the methods call notifyDataSetChanged exactly as now.

addNotify takes getCount before changing the list and again after. If ranges are allowed and the count grew, it reports notifyItemRangeInserted(oldCount, newCount - oldCount). Appended beans land at the end, so the new rows start at the old count. The adoption branch, where a null list is replaced by the caller's list by reference, is kept along with its comment. There the old count is 0, so without an empty view the whole adopted list is reported as inserted at 0, and with an empty view it falls back to the full refresh. Passing a null list while one is already held still fails in addAll, as it does today.

remove needs more care. Besides notifyItemRemoved(position), every row below the removed one moves up by one. Several subclasses bind with a final position captured in onBindHolder, probably for click listeners. After a bare notifyItemRemoved, those holders would keep their old positions and act on the wrong bean. So I also report notifyItemRangeChanged(position, newCount - position), guarded by position < newCount so that removing the last row asks for nothing extra. A removed flag records whether a bean was actually taken out. The existing comment says a position past the end is ignored but the refresh still runs. That remains true with the option off. With it on, nothing is reported because nothing changed, so I reword the comment. A negative position still reaches beans.remove and throws, as before.

cleanNotify follows the same shape. It records the old count, clears, and when ranges are allowed and there were rows it reports notifyItemRangeRemoved(0, oldCount). With an empty view set, clearing always ends at a count of 0, so it keeps the full refresh and the placeholder appears correctly.

resetNotify stays on notifyDataSetChanged in every case. It swaps in an unrelated list, and without a diff there is no honest range to report. It also has to keep replacing the reference, because a test in the program waits for getDatas to return a different object after a refresh. The class header comment currently states that the notify methods always refresh all rows. I amend it so that it names the three methods that report ranges when the option is on.

Take a concrete case with no empty view and the option on. The adapter holds 3 beans and addNotify receives 2 more. Today that gives notifyDataSetChanged. Afterwards it gives notifyItemRangeInserted(3, 2) and the three existing rows are left alone. Next, remove(1) on those 5 beans. Today that is a full refresh. Afterwards it is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3), covering the rows now at positions 1 to 3.

With an empty view set, the option on and a single bean, remove(0) takes the count from 1 to 0. useRangeNotify sees newCount 0 and returns false, so notifyDataSetChanged runs, and getItemCount then reports the one placeholder row of type -1. A later addNotify with 4 beans starts from oldCount 0 and again refreshes fully, which replaces the placeholder with real rows.

A test should check that with the option off, each method still produces a single data-set-changed event. With it on, it should check the inserted range after an append, the removed-plus-changed pair after a middle removal, the absence of any event for an out-of-range removal, and the fallback to a full refresh whenever the empty placeholder enters or leaves.

@@ -3,7 +3,9 @@
  * create and bind rows through onCreateHolder and onBindHolder, and may override getCount and
  * getItemType; the final RecyclerView overrides route through them. When an empty view is set and
  * getCount is 0, the adapter reports a single row of type -1 that shows that view and is never
- * bound. The notify methods change or replace the list and then refresh all rows.
+ * bound. The notify methods change or replace the list and then refresh all rows, unless range
+ * notifications are switched on with setAnimateChanges, in which case addNotify, remove and
+ * cleanNotify report only the rows they touch.
  */
 package cn.com.quanelix.adapter;
 
@@ -23,6 +25,10 @@
     public View emptyView;
 
     public Context mContext;
+
+    // When true, addNotify, remove and cleanNotify report only the rows they touch, so the
+    // list can animate; otherwise every change refreshes all rows.
+    private boolean animateChanges;
 
     public BaseRecyclerAdapter(Context mContext, List<T> beans) {
         this.beans = beans;
@@ -91,6 +97,7 @@
     }
 
     public void addNotify(List<T> beans) {
+        int oldCount = getCount();
         if (this.beans == null) {
             // When no list is held yet, the given list is adopted by reference, so later adds
             // change the caller's list.
@@ -98,15 +105,33 @@
         } else {
             this.beans.addAll(beans);
         }
-        notifyDataSetChanged();
+        int newCount = getCount();
+        if (!useRangeNotify(oldCount, newCount)) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void remove(int position) {
-        // A position past the end is ignored, but the refresh still runs.
+        int oldCount = getCount();
+        boolean removed = false;
+        // A position past the end is ignored; the full refresh still runs, while with range
+        // notifications nothing is reported.
         if (beans != null && beans.size() > position) {
             beans.remove(position);
+            removed = true;
         }
-        notifyDataSetChanged();
+        int newCount = getCount();
+        if (!useRangeNotify(oldCount, newCount)) {
+            notifyDataSetChanged();
+        } else if (removed) {
+            notifyItemRemoved(position);
+            // Rows below shift up; rebind them so positions captured at bind time stay right.
+            if (position < newCount) {
+                notifyItemRangeChanged(position, newCount - position);
+            }
+        }
     }
 
     public void resetNotify(List<T> beans) {
@@ -115,10 +140,33 @@
     }
 
     public void cleanNotify() {
+        int oldCount = getCount();
         if (beans != null) {
             beans.clear();
         }
-        notifyDataSetChanged();
+        if (!useRangeNotify(oldCount, getCount())) {
+            notifyDataSetChanged();
+        } else if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Switches range notifications on or off. Leave them off in subclasses whose getCount does
+     * not match the rows held in the list, since the reported positions follow getCount.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    // Ranges are reported only when switched on and the placeholder row neither leaves nor
+    // appears; a swap between the placeholder and real rows changes row types, so it refreshes all.
+    private boolean useRangeNotify(int oldCount, int newCount) {
+        return animateChanges && !(null != emptyView && (oldCount == 0 || newCount == 0));
     }
 
 
